The default-page dialog lets an invalid page code through. If the stored indexPage is anything other than I, O, E, OP or SR (an unknown code, or an empty one when nothing was ever saved), no radio button is checked, yet Confirm still works. The confirmation then calls the page "search", sends the unknown code to the server and saves it back on success. Confirm should only be usable once one of the five pages is actually selected. An invalid code should never be shown, sent or stored.

The dialog keeps the chosen page in the status field. setSetting seeds it straight from the stored indexPage with `status = indexPage`, then checks the radio button whose code matches. After that, the OnCheckedChangeListener overwrites status whenever a button becomes checked. Confirm always calls settingSubmit. That method shows the progress indicator, picks a label for the confirmation text, and wires csAlert so that its confirm button sends userId, status and instCd to UPDATE_USER_SETUP. On a nonzero reply it writes status back into indexPage.

The gap is in the seeding step. setSetting copies whatever string the preference holds, before it checks whether that string is one of the five codes. Its own comment says that an unknown code such as "X" checks no button and stays in status unchanged. The comment also says settingSubmit will then label it with the search text. The label chain in settingSubmit ends in a bare else, so anything other than I, O, E or OP gets the search label. The result is a dialog that shows no selection while Confirm stays fully active. The user is then asked to confirm "search", even though the value actually sent is "X".

Take a stored indexPage of "X" and a user who opens the dialog and taps Confirm without touching the radio group. Today status is "X" and the message is settingAlertMsg formatted with the search string. After csAlert is confirmed, the request carries status "X". A nonzero responseData makes Util.setStringPreference save "X" again, so the bad value survives the round trip. A missing preference behaves the same way if it comes back as an empty string: status "" is sent, and the prompt still names search. If the preference helper can return null, things are worse. `status = indexPage` succeeds, but the first `indexPage.equals("I")` throws while the dialog is still being created.

What I want is simple to state. Confirm is usable only while status holds one of I, O, E, OP or SR, and nothing else ever reaches the confirmation, the request or the preference. The selection the user sees and the value that gets submitted should never disagree.

The first part is a single source of truth for what counts as a page code. I plan a static array PAGE_CODES holding the five codes, and a static isValidPage(String) that loops over it with `page.equals(code)`. Putting the constant on the left makes a null code simply return false instead of throwing, which covers the null preference case without a separate branch. I considered an explicit switch or a chain of equals, but the array is shorter and is the same list the radio listener and setSetting already spell out.

Next, the Confirm button has to follow the selection. A small updateConfirmState method calls `btnConfirm.setEnabled(isValidPage(status))`. It also sets the button's alpha to 1f or 0.5f. The background has a commonColor filter applied in setLayout, so a disabled button would otherwise look exactly like an enabled one. Dimming it tells the user that a page has to be picked first, and it does so without needing a new string resource.

setSetting now begins by testing the stored code. If isValidPage(indexPage) is false, status becomes "" and the method calls updateConfirmState and returns, so none of the `indexPage.equals` calls run on an unusable value. Otherwise it keeps the existing `status = indexPage` and the radio chain, and calls updateConfirmState at the end. setLayout has already found btnConfirm by then, because init runs setLayout before setSetting, so the helper can touch it safely. The existing remark in init still holds: setSetting runs before setEvent, its setChecked calls bypass the listener, and it has to set status itself.

The radio listener gets one more call to updateConfirmState after its if-chain. Uncheck events still change nothing. When a button is checked, status takes that button's code first and Confirm is re-enabled straight after. The first tap on any page therefore enables a dialog that opened with a bad stored code. From then on every selection is one of the five codes, so Confirm stays enabled.

The disabled button alone is not quite enough, because settingSubmit is where the damage happens and it should not depend on the UI state being right. So settingSubmit first checks isValidPage(status). If the check fails, it refreshes the button state and returns. This happens before showProgress, which matters: if the guard came after it, the progress indicator would stay up with nothing left to dismiss it. With the guard in place, the label chain can only see valid codes and its final else branch can only mean SR. I keep that else as it is rather than adding an explicit SR branch with an unreachable fallback. I do update the comment above the chain, which currently says that any other code gets the search label. That is no longer the case, since other codes never get that far.

Several comments become false and need fixing. The file's header says init seeds status with the stored code; it should say that only a known code is taken over and that Confirm stays disabled until a page is selected. The status javadoc should state that status is either one of the five codes or empty. The setSetting comment about "X" being labelled with the search text has to describe the new behaviour. The settingSubmit javadoc should mention the guard.

With the new lines, the "X" example runs differently. setSetting finds "X" invalid and sets status to "". No radio button is checked, and Confirm is disabled and drawn at half alpha. If the user picks surgery, the listener sets status to "OP" and Confirm comes back. settingSubmit passes the guard and builds the message with the surgery string. A nonzero reply stores "OP". A stored "SR" or "I" behaves exactly as today: status takes the code, the matching button is checked, Confirm is enabled, and the request and saved value are unchanged.

Nothing about the protocol or the stored format changes. The request still uses the keys userId, status and instCd. The codes sent and saved are still the same five strings, and the preference keys are untouched. TopMenu still builds the dialog with the single-argument constructor and calls show, and the test's instanceof check is unaffected. Cancel remains enabled in all cases, so a user who opens the dialog on a bad stored code can still back out without sending anything.

A test should pin down three things. First, with indexPage stored as "X" and then as "", the dialog opens with no button checked and btnConfirm disabled, and a direct settingSubmit call neither shows progress nor touches csAlert. Second, checking opPatientRid on such a dialog enables Confirm and leads to a request whose status is "OP". Third, a stored "E" opens with erPatientRid checked and Confirm enabled, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a default page, stored in the userInfo preference indexPage as one of the
- * codes I, O, E, OP or SR. init reads the stored code, checks the matching radio button and seeds
- * status with it; after that, the radio listener keeps status in step with the selection. Confirm
- * opens a confirmation in the host ConsentActivity's csAlert. Only when that is confirmed are
+ * codes I, O, E, OP or SR. init reads the stored code and, if it is one of those codes, checks the
+ * matching radio button and seeds status with it. A missing or unknown stored code leaves status
+ * empty and the confirm button disabled until a page is picked. After that, the radio listener
+ * keeps status in step with the selection and re-enables confirm. Confirm opens a confirmation in
+ * the host ConsentActivity's csAlert. Only when that is confirmed are
  * userId, status and instCd sent to UPDATE_USER_SETUP, and a nonzero server reply writes status
  * back to indexPage. The host context must be a ConsentActivity, and only the single-argument
  * constructor stores it.
@@ -45,9 +47,16 @@
     private String indexPage = "";
     /**
      * Code of the selected page, shared by setSetting, the radio listener and settingSubmit. It is
-     * the value that gets sent and saved.
+     * the value that gets sent and saved. It is either one of PAGE_CODES or empty while no page is
+     * selected.
      */
     private String status = "";
+
+    /**
+     * The page codes this dialog offers, one per radio button. No other value may be sent to the
+     * server or saved as indexPage.
+     */
+    private static final String[] PAGE_CODES = {"I", "O", "E", "OP", "SR"};
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +85,9 @@
             } else if (searchRid == buttonView && isChecked) {
                 status = "SR";
             }
+            // A checked button always carries a valid code, so this enables confirm again after a
+            // dialog that opened without a usable stored page.
+            updateConfirmState();
         }
     };
 
@@ -130,8 +142,14 @@
     }
 
     private void setSetting() {
-        // An unknown stored code, e.g. "X", checks no radio button and stays in status unchanged.
-        // settingSubmit would then label it with the search text.
+        // Only one of the five page codes is taken over. A missing or unknown stored code, e.g.
+        // "X", checks no radio button and leaves status empty, so confirm stays disabled until the
+        // user picks a page.
+        if (!isValidPage(indexPage)) {
+            status = "";
+            updateConfirmState();
+            return;
+        }
         status = indexPage;
         if (indexPage.equals("I")) {
             inPatientRid.setChecked(true);
@@ -144,6 +162,7 @@
         } else if (indexPage.equals("SR")) {
             searchRid.setChecked(true);
         }
+        updateConfirmState();
     }
 
     private void setEvent() {
@@ -158,10 +177,39 @@
     }
 
     /**
+     * Whether code is one of the page codes this dialog offers. A null or empty code, or any other
+     * text, is not.
+     */
+    private static boolean isValidPage(String code) {
+        for (String page : PAGE_CODES) {
+            if (page.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm is only enabled while status holds a valid page code, and is dimmed otherwise so the
+     * user can see that a page has to be picked first.
+     */
+    private void updateConfirmState() {
+        boolean valid = isValidPage(status);
+        btnConfirm.setEnabled(valid);
+        btnConfirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * The progress indicator is shown before the user confirms. Both the cancel handler and the
-     * server reply dismiss it again.
+     * server reply dismiss it again. Without a valid page code nothing is shown or sent, and the
+     * progress indicator is not started.
      */
     private void settingSubmit() {
+        if (!isValidPage(status)) {
+            updateConfirmState();
+            return;
+        }
+
         ((ConsentActivity) mContext).showProgress();
 
         CallBack callBack = new CallBack() {
@@ -212,8 +260,8 @@
         String message = mContext.getString(R.string.settingAlertMsg);
         String str;
 
-        // The label for the chosen code fills settingAlertMsg through String.format. Any code
-        // other than I, O, E or OP gets the search label.
+        // The label for the chosen code fills settingAlertMsg through String.format. Only valid
+        // codes get this far, so the final branch is the search page, SR.
         if (status.equals("I")) {
             str = mContext.getString(R.string.admission);
         } else if (status.equals("O")) {
